The request summaries print the total number of bytes written and then the text of a copy that is capped at 5000 bytes. For a longer request nothing says that the text stops early, so a reader comparing the count with the body can take the request for damaged or incomplete. If the cap falls inside a multi-byte character, the text also ends in a stray replacement character that was never sent. Both the plain and the masked summary should say when the text is cut off and should end on a whole character. Summaries of requests that fit should print exactly as today.

Both summary methods do the same thing at heart: they print bytesWritten, then the text of buffer. The comment on the field says that the write methods cap the copy at 5000 bytes while bytesWritten keeps counting past the cap. So the two figures part ways on a long request, and the printed line carries both without a word about it. Someone reading the output sees a large count followed by a shorter body that simply stops, which looks just like a request that was built wrongly.

The second half of the problem is where the copy stops. The cap counts bytes, but the summary turns them into characters with new String(buffer.toByteArray()), which uses the default charset. In UTF-8 the cut can land inside a character of two or more bytes. The String constructor treats its input as complete, so it turns the leftover lead byte into U+FFFD. The reader then sees a damaged character at the end of a request that actually went out intact.

A concrete case: the default charset is UTF-8 and the request is 4999 ASCII letters, then é, then 20 more ASCII letters. That is 5021 bytes, and the last byte kept is 0xC3, the first half of é. Today the summary reads "Wrote 5021 bytes: ", the 4999 letters and a replacement character. With the new lines it reads the same count and the 4999 letters, followed by " [cut off, only the first 5000 bytes were kept]". A 120-byte request has 120 in both figures and prints the same line as before.

To tell the two situations apart I compare bytesWritten with buffer.size(). No extra flag is needed, because they differ only when something was left out. I use != and not a greater-than test on purpose: bytesWritten is an int, so a very long stream can push it negative, and a greater-than test would then claim that everything was kept. A request of exactly 5000 bytes has equal figures and gets no note, which is right, since nothing is missing. Taking the number in the note from buffer.size() also means that I don't repeat the cap in another place.

For the split character I could walk back over continuation bytes by hand, but that would only suit UTF-8, while the present code decodes with whatever the default charset is. A CharsetDecoder already knows the answer for each charset. When it is told that more input may follow, it leaves an incomplete trailing sequence unread and does not report it as malformed. Setting both error actions to REPLACE keeps the treatment of bad bytes elsewhere in the text in line with the String constructor. I size the output from maxCharsPerByte, so the decoder has room for everything in one call.

I use that route only when the copy is cut off. If everything was kept, an incomplete sequence at the end is really what was sent, and hiding it would make the summary less truthful. So the complete case goes on using new String, and its output stays the same down to the replacement characters. In a single-byte charset no character can be split, and the cut-off case then differs only by the note.

The place of the note matters in printMaskedSummary. Each listed value is replaced throughout original, so if the note were part of that string, a listed value such as "5000" or "first" would alter the note as well. I therefore add it only in the final println, after the loop is done. The masking itself works on the text as it did, apart from the missing half character at the very end. The note goes after the body and not before it, so the familiar start of the line stays as it is.

LoginCommTask2 and PasswordChangeRequest both cast their stream and call printMaskedSummary, so the signatures have to stay put, and they do. What those callers will notice is the different ending on long requests. Anything that reads this output by machine would probably look at the start of the line, though that still has to be checked. The comment at the top of the class and the one on the field should also mention the cut-off behaviour, since they are where a reader looks for what the copy means.

A test should capture standard output and pin four things: a short request prints without a note; exactly 5000 bytes also prints without one; 5001 ASCII bytes print 5000 letters and the note; and the 5021-byte case, run with UTF-8 as the default charset, ends in the last whole letter with no U+FFFD before the note. One more for the masked form should list "5000" as a value and check that the note still shows the number.

@@ -2,7 +2,8 @@
  * Passes every write straight to the wrapped stream while counting all bytes written and keeping a
  * copy of only the first 5000 in memory, so the start of a request can be printed to standard
  * output afterwards. printMaskedSummary prints the same copy with each listed value replaced by
- * ########. Flush and close are forwarded to the wrapped stream.
+ * ########. When more was written than the copy holds, both summaries end with a note saying so and
+ * leave out a character split by the cap. Flush and close are forwarded to the wrapped stream.
  */
 package com.brasatix.device.communication.stream;
 
@@ -12,13 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LoggingOutputStream extends OutputStream {
 	Logger2 logger;
 	OutputStream out;
 	/**
 	 * The write methods cap this copy at 5000 bytes, while bytesWritten keeps counting past the
-	 * cap.
+	 * cap. The two figures differ only once bytes have been left out of the copy.
 	 */
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream(5000);
 	int bytesWritten;
@@ -48,17 +54,48 @@
 		}
 		return original;
 	}
+	/**
+	 * Compares with != because bytesWritten can wrap to a negative value on a very long stream.
+	 */
+	private boolean isCutOff() {
+		return bytesWritten != buffer.size();
+	}
+	/**
+	 * The copy as text in the default charset. If the copy is cut off, a character that the cap
+	 * split in two is left out; a complete copy is decoded as it stands.
+	 */
+	private String getBufferText() {
+		byte[] kept = buffer.toByteArray();
+		if (!isCutOff())
+			return new String(kept);
+		
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer text = CharBuffer.allocate((int) Math.ceil(kept.length * (double) decoder.maxCharsPerByte()));
+		// Passing false says that more input may follow, so the decoder leaves an incomplete
+		// character at the end unread instead of replacing it.
+		decoder.decode(ByteBuffer.wrap(kept), text, false);
+		text.flip();
+		return text.toString();
+	}
+	private String getCutOffNote() {
+		if (!isCutOff())
+			return "";
+		return " [cut off, only the first " + buffer.size() + " bytes were kept]";
+	}
 	public void printSummary() {
-		System.out.println("ACME - Wrote " + bytesWritten + " bytes: " + new String(buffer.toByteArray())); 
+		System.out.println("ACME - Wrote " + bytesWritten + " bytes: " + getBufferText() + getCutOffNote()); 
 	}
 	public void printMaskedSummary(SortableList aProtectedItems) {
-		String original = new String(buffer.toByteArray());
+		String original = getBufferText();
 		// Each item is converted with String.valueOf and masked in turn, so later items also
 		// search text that earlier items already masked.
 		for(int i=0;i<aProtectedItems.size();i++) {
 			original = replaceAll(String.valueOf(aProtectedItems.get(i)), "########", original);
 		}
-		System.out.println("ACME - Wrote " + bytesWritten + " bytes: " + original); 
+		// The note is added after masking, so no item can match inside it.
+		System.out.println("ACME - Wrote " + bytesWritten + " bytes: " + original + getCutOffNote()); 
 	}
 	
 	public void close() throws IOException {
